On the login screen, tapping login, WeChat login or the password-reset link while the agreement box is unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again, and the toast gives no direct way to read the user agreement or the privacy policy. When the box is unticked, these actions should ask for consent in a dialog that links to both documents. Accepting should tick the box and continue with the action the user tapped. Declining should leave things as they are today, including the reminder toast.

Today the agreement state is the plain `isCheck` field. `checkAgree()` returns it, and `onCheck()` flips it through `saveAgreeStatus`, which toggles the field and ignores its argument. Three entry points start with the same guard: `onLogin`, `onWxLogin` and `onPwdSet`. The guard is `if (!checkAgree())`, then `ToastUtils.showShort("请先阅读并同意相关协议")` and a return. Because the field starts false on every launch, the first tap on any of these buttons always ends in that toast.

That is a dead end. The toast names no document and offers no way to agree, and the tap the user made is lost. The links to the documents, `onYhxy` and `onYszc`, and the checkbox `ivCheck` are all wired up through data binding on the layout. The user has to find them and then repeat the original tap. What is missing is a consent step at the point where the action is blocked.

I want one helper that the three guards share. It shows an `AlertDialog` whose message reads "请阅读并同意《用户协议》和《隐私政策》…". The two titles are `ClickableSpan`s that call the existing `onYhxy()` and `onYszc()`. Reusing those methods keeps the Umeng events they already record, with types "用户协议-登录" and "隐私政策-登录". It also keeps the `PrivacyWebActivity` pages they open. The positive button "同意并继续" marks the agreement and then runs a `Runnable` that re-enters the blocked method. The negative button "不同意" shows exactly the toast the guards show today, so declining still produces the familiar reminder.

Each guard passes a `Runnable` that calls the same method again: `onLogin()`, `onWxLogin()` or `onPwdSet()`. It does not call only the tail of that method. Re-entering means the agreement check runs again, finds `isCheck` true and falls through. All later checks then run with fresh data. For login, the phone and password fields are read only after agreement, so anything typed while the dialog was open is used. For WeChat, the installed-client check still applies. I considered passing the login map straight into the dialog callback. That would freeze the field values, and the WeChat branch would need two copies of its setup, so re-entry is simpler and more correct.

To mark agreement I add a small private method. It calls `saveAgreeStatus(true)` only when `checkAgree()` is false, then sets `ivCheck.setSelected(checkAgree())`. The check comes first because `saveAgreeStatus` toggles instead of assigning. A blind call would untick the box if it ever ran while already agreed. Mirroring the state onto `ivCheck` from the field matches how `onCheck()` already works, so the icon always reflects `isCheck`. I leave `saveAgreeStatus` and `checkAgree` unchanged, because they are public and the binding layer and other code may rely on them.

The dialog is held in a private `agreeDialog` field, for two reasons. The helper returns early when a dialog is already showing, so a fast double tap cannot stack dialogs. The first pending action wins and the later tap is simply dropped. The field also lets `onDestroy` dismiss a visible dialog before calling `super.onDestroy()`, so a screen that closes does not leak a window. A screen can close from the `REGISTER_SUCCESS` event or from `returnUserInfo`. The helper also returns if `isFinishing()`, so nothing is shown while the activity is closing.

Clickable spans in an `AlertDialog` message do nothing unless the message `TextView` has a `LinkMovementMethod`. The platform dialog creates that view when the dialog is shown, so I look it up after `show()` with `android.R.id.message`. I cast it to `TextView` rather than rely on the generic `findViewById`, which needs a newer API level. I also skip it when it is null, in case a theme supplies a different layout. In that case the dialog still works, and only the inline links are inert.

A link tap opens the protocol page over the dialog. The dialog stays open underneath, so when the user comes back they can still accept or decline. The dialog is cancelable, so back or an outside tap closes it without agreeing. That path shows no toast and leaves `isCheck` false, which matches pressing nothing at all. I think that is the expected reaction to an explicit dismissal, and only the negative button gets the reminder.

Take the WeChat button tapped on a fresh screen. At present `isCheck` is false, the toast "请先阅读并同意相关协议" appears, and nothing else happens. Under the new lines the dialog opens instead. Tapping "同意并继续" sets `isCheck` to true, selects `ivCheck` and calls `onWxLogin()` again. That call now passes the guard and goes on to `CommonUtils.isWeixinAvilible`. If WeChat is missing, the user sees "请先安装微信客户端！" just as before.

Now take the login button with phone "13800000000" and an empty password, with the box unticked. Today only the agreement toast appears. After this change the dialog opens. If the user accepts, `onLogin()` re-enters and the password check shows "请输入密码". The box stays ticked, so the next tap on login goes straight to validation and to `mViewModel.accountLogin`. If the user taps "不同意" instead, the agreement toast appears and the box stays unticked, which is today's behaviour.

The password-reset link in the action bar's right text goes through `onPwdSet()`, so it gets the same treatment. Accepting opens `PwdSetActivity` right away. The comment in `initView` says the link "is subject to the same agreement check as the login buttons", and that is still true. The class header says the flag guards these actions. I extend that sentence to describe the dialog and what accepting or declining does, so the header matches the new code.

Nothing here changes the request maps, the `type` values, the stored `user_pwd`, the EventBus codes or when the screen closes. `KEY_APPLY_PRIVACY` stays unused, and the agreement is still not persisted across launches. Saving consent would depend on how `MmkvUtils` reads values back, and that is a separate decision. The binding layer calls `onLogin`, `onWxLogin`, `onCheck` and the two document handlers directly with no arguments, and those signatures are unchanged.

New imports are needed for `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`. All of them come from the Android platform, and the file already depends on it. The callbacks use anonymous classes like the rest of the file.

A test should pin down four things. With the box unticked, each of the three actions shows the dialog and does not proceed. Accepting selects `ivCheck` and continues to that action's own next check. Declining shows the agreement toast and leaves the box unselected. A second tap while the dialog is open shows no second dialog. It is also worth checking that accepting when `isCheck` is already true never unticks it.

@@ -3,14 +3,24 @@
  * password, which go to the LoginModel view model, or through WeChat, where ShareSDK returns
  * profile data that is exchanged for a token and then for the user record. The agreement flag
  * lives only in the isCheck field, so it starts unticked on every launch and guards login, WeChat
- * login and the password-reset link alike. The WeChat path ends in returnUserInfo, which stores
+ * login and the password-reset link alike. When it is unticked, those actions open a dialog that
+ * links to both documents; accepting ticks the box and carries on with the blocked action, while
+ * declining shows the old reminder toast. The WeChat path ends in returnUserInfo, which stores
  * the user, posts LOGIN_SUCCESS on EventBus and closes the screen. A REGISTER_SUCCESS event also
  * closes it.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -114,7 +124,12 @@
     public void onLogin() {
 
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onLogin();
+                }
+            });
             return;
         }
 
@@ -182,14 +197,107 @@
      */
     boolean isCheck;
 
+    /**
+     * The consent dialog currently on screen, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog agreeDialog;
+
     public boolean checkAgree() {
         return isCheck;
     }
 
+    /**
+     * Ticks the agreement if it is not ticked yet and mirrors the field onto the checkbox. The
+     * check comes first because saveAgreeStatus toggles instead of assigning.
+     */
+    private void markAgreed() {
+        if (!checkAgree()) {
+            saveAgreeStatus(true);
+        }
+        mBinding.ivCheck.setSelected(checkAgree());
+    }
+
+    /**
+     * Shown when an action needs the agreement but the box is unticked. The message links to the
+     * user agreement and the privacy policy; accepting ticks the box and runs the blocked action,
+     * declining shows the same reminder toast as before and leaves the box unticked.
+     */
+    private void showAgreeDialog(final Runnable pendingAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreeMessage())
+                .setCancelable(true)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAgreed();
+                        if (pendingAction != null) {
+                            pendingAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请先阅读并同意相关协议");
+                    }
+                })
+                .create();
+        agreeDialog.show();
+
+        // The message view exists only after show(); without a movement method the links do nothing.
+        TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请阅读并同意");
+        appendAgreeLink(builder, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                onYhxy();
+            }
+        });
+        builder.append("和");
+        appendAgreeLink(builder, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                onYszc();
+            }
+        });
+        builder.append("，同意后将继续当前操作。");
+        return builder;
+    }
+
+    private void appendAgreeLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onPwdSet() {
 
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onPwdSet();
+                }
+            });
             return;
         }
 
@@ -204,7 +312,12 @@
     public void onWxLogin() {
 
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议");
+            showAgreeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onWxLogin();
+                }
+            });
             return;
         }
 
@@ -316,6 +429,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
         super.onDestroy();
     }
 
